The discovery screen shows only three matching networks, but it fills them in raw scan order. A distant, weak device can take a slot while a nearby one is hidden. An SSID heard through several access points appears several times and wastes slots. Because the connection check compares BSSIDs, picking the wrong duplicate can make a good connection count as failed. Networks without our prefix also force a full rebuild whenever they come or go. Each SSID should be listed once, by its strongest access point, with the strongest signals first. Only changes among our own networks should refresh the list.

Today wifiNetworkNameViewManager builds a signature from every scan result, one BSSID and SSID per line in the order the scan returned them. It compares that string with lastScanNetworks. If they differ, it clears both lists and walks the scan once, adding every result whose SSID starts with the prefix to tempWifiList and to mWifiList. It then copies the names into wifiNameList and shows at most three of them. Nothing ranks the results and nothing merges repeated SSIDs, so the first three matches in scan order get the views.

That causes three problems. Slots are given out by scan order, which says nothing about how reachable a device is. An SSID can show up several times, once per access point, and each copy takes its own slot and its own index. And the signature covers the whole scan, so a rebuild happens whenever a neighbour's router appears, disappears or moves in the list, even if none of our networks changed.

The duplicate case also hurts connecting. attemptToConnect records the BSSID at the chosen index and then connects by SSID only, so the system decides which access point it joins. isWifiConnectionAttemptSuccessful compares exact BSSIDs, and its comment says that two access points with the same SSID give false. If the user taps the entry of a weak access point and the system joins a stronger one with the same name, the device is on the right network but the check reports failure.

I want one selection step that keeps only the matching results, keeps a single result per SSID (the one with the highest level), and sorts those by level from strongest to weakest. Recording the strongest access point is the best guess the app can make about which one the system will join, so the BSSID comparison becomes far more likely to agree with reality. Ranking by level puts the best candidates into the three visible views.

The signature should then be built from this selected list rather than from the raw scan. It keeps its format, one line per network with the BSSID, a space and the SSID, but now covers only what is listed, in display order. Unrelated networks no longer matter. A rebuild happens exactly when the set of listed access points or their ranking changes, which are the cases where the views or the indexes really change. I leave the level out of the signature on purpose. Levels move by a few dBm on nearly every scan, and including them would rebuild every time even when the order stays the same.

I also considered keeping scan order and only merging duplicates, since that is the smaller step the current loop suggests. It still leaves the three slots to chance, so it fixes only half the problem. Sorting inside the existing loop would mix filtering, merging and ranking into the method that also drives the views. A private method that returns the selected list, plus a small one that turns a list into the signature, keeps wifiNetworkNameViewManager about the views and makes the selection easy to test.

For the merge I use a LinkedHashMap keyed by SSID, replacing an entry only when a later result has a strictly higher level. On a tie, the access point seen first stays. Re-putting an existing key keeps its original position, so SSIDs enter the list in the order they first appear in the scan. I then sort a copy of the map's values with Collections.sort and a Comparator that compares second.level with first.level. That sort is stable, so SSIDs with equal levels keep first-appearance order and the result is deterministic for a given scan. I write the Comparator as an anonymous class, which works whatever language level the project builds with.

Take a scan of four results. An unrelated network at aa:01 with level -40. A matching name I will call alpha at bb:01 with -80. A matching beta at cc:01 with -50. Alpha again at bb:02 with -55. Today wifiNameList becomes alpha, beta, alpha, and mWifiList holds bb:01, cc:01, bb:02. The three views show alpha, beta and alpha, and tapping the first entry records bb:01, the weaker access point. With the new selection, alpha is represented by bb:02 at -55 and beta by cc:01 at -50. Sorted, the list is beta then alpha. Two views show those names, the third is hidden, and choosing alpha records bb:02.

Now a second scan that matches the first except that the unrelated network is gone. Today the signature differs, so the method clears both lists, refills them and sets the same texts again, with no animation because the views are already visible. With the new lines the signature is built from the same two access points in the same order. It equals lastScanNetworks, and nothing is touched.

Some behaviour has to stay as it is. clearWifiList still resets lastScanNetworks to null, so it must still run before the new signature is stored. The three visibility branches and foundDevice do not change, so a view still animates only when it goes from hidden to visible. The network count used by those branches is now the size of the selected list, and wifiNameList and mWifiList are filled in one loop over it, so the index pairing that setSelectedBSSID depends on still holds. getWifiNameList and attemptToConnect keep their signatures. Callers get the names in the new order, without duplicates, which is the difference the task asks for.

One risk is ordering churn. Two of our devices with nearly equal signals can swap places from one scan to the next, and each swap is a rebuild. That is no worse than today, where any movement of any network in the scan causes one. The index a caller holds from a list shown before a rescan could point at the other device after such a swap, but that gap already exists when scan order changes. Merging duplicates also lowers the number of distinct rebuild triggers.

Several comments become false and need updating: the class header, which says both lists are filled in scan order and that the signature describes the last scan; the lastScanNetworks Javadoc; the rebuild comment in wifiNetworkNameViewManager; and the comment in attemptToConnect about another network sharing the SSID, which now has to say that the recorded BSSID is the strongest access point for that name. The comment in isWifiConnectionAttemptSuccessful stays true. The Java imports need Collections, Comparator, LinkedHashMap and Map.

A test should feed scan lists built from ScanResult objects with chosen SSID, BSSID and level fields. It should pin down that non-matching SSIDs are dropped, that duplicates collapse to the highest level with the first one kept on a tie, that the order runs from strongest to weakest with ties in first-appearance order, and that getWifiNameList matches the BSSID recorded by attemptToConnect at each index. It should also check that a scan differing only in unrelated networks leaves wifiNameList as the same array instance, and that a change in ranking does not.

@@ -1,11 +1,12 @@
 /*
  * Turns Wi-Fi scan results into a list of the networks whose SSID starts with
  * AppConstants.NETWORK_NAME_PREFIX, shows the first three names in three TextViews, and connects
- * to one of them by index. mWifiList and wifiNameList are filled together in scan order, so index
- * i in one matches index i in the other. attemptToConnect relies on this to record the chosen
- * BSSID, which isWifiConnectionAttemptSuccessful later compares with the connected one.
- * lastScanNetworks holds a text signature of the last scan, so an unchanged scan leaves the views
- * and lists alone.
+ * to one of them by index. Each SSID appears once, through its strongest access point, and the
+ * list runs from the strongest signal to the weakest. mWifiList and wifiNameList are filled
+ * together in that order, so index i in one matches index i in the other. attemptToConnect relies
+ * on this to record the chosen BSSID, which isWifiConnectionAttemptSuccessful later compares with
+ * the connected one. lastScanNetworks holds a text signature of the networks listed from the last
+ * scan, so a scan that lists the same ones leaves the views and lists alone.
  */
 package com.weltatec.freeshare.localnet.wifi;
 
@@ -21,7 +22,11 @@
 import com.weltatec.freeshare.data.constant.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiHelper {
 
@@ -30,8 +35,9 @@
     private List<ScanResult> mWifiList;
     private String[] wifiNameList;
     /**
-     * Signature of the last handled scan, with one line per result: the BSSID, a space, then the
-     * SSID. Null forces the next scan to be handled.
+     * Signature of the networks listed from the last handled scan, in display order, with one line
+     * per network: the BSSID, a space, then the SSID. Networks without the prefix take no part.
+     * Null forces the next scan to be handled.
      */
     private String lastScanNetworks;
 
@@ -42,32 +48,25 @@
 
     public void wifiNetworkNameViewManager(List<ScanResult> wifiNetworkList, TextView wifiName1,
                                            TextView wifiName2, TextView wifiName3){
-        // Holds the raw result count here; after filtering it is reused for the number of matching
-        // names.
-        int networkSize = wifiNetworkList.size();
-        StringBuilder scanNetworks = new StringBuilder();
-        for (ScanResult scanResult : wifiNetworkList) {
-            scanNetworks.append(scanResult.BSSID).append(' ').append(scanResult.SSID).append('\n');
-        }
-
-        // Rebuilds when the scan holds other networks, or the same ones in another order
-        if(!scanNetworks.toString().equals(lastScanNetworks)){ // new network found
-            ArrayList<String> tempWifiList = new ArrayList<>();
+        // Only the networks that can be listed take part: one per SSID, strongest first.
+        List<ScanResult> matchingNetworks = selectMatchingNetworks(wifiNetworkList);
+        String scanNetworks = buildScanSignature(matchingNetworks);
+
+        // Rebuilds when other matching networks are in range, or the same ones rank differently.
+        // Networks without the prefix coming or going do not force a rebuild.
+        if(!scanNetworks.equals(lastScanNetworks)){ // new network found
             clearWifiList();
             // Set after clearWifiList, which resets it to null, so the new signature is kept.
-            lastScanNetworks = scanNetworks.toString();
-
+            lastScanNetworks = scanNetworks;
+
+            int networkSize = matchingNetworks.size();
+            wifiNameList = new String[networkSize];
             for(int i=0; i < networkSize; i++){
-                String ssid = wifiNetworkList.get(i).SSID;
-                if(ssid.startsWith(AppConstants.NETWORK_NAME_PREFIX)){
-                    tempWifiList.add(ssid);
-                    // Added only on a match, so both lists keep the same length and order.
-                    mWifiList.add(wifiNetworkList.get(i));
-                }
-            }
-            networkSize = tempWifiList.size();
-            wifiNameList = new String[networkSize];
-            tempWifiList.toArray(wifiNameList);
+                ScanResult scanResult = matchingNetworks.get(i);
+                wifiNameList[i] = scanResult.SSID;
+                // Filled in the same pass, so both lists keep the same length and order.
+                mWifiList.add(scanResult);
+            }
 
             // At most three names are shown. Further matches stay in the lists but have no view.
             // A view with no network behind it any more is hidden.
@@ -87,6 +86,48 @@
                 wifiName3.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the results whose SSID starts with AppConstants.NETWORK_NAME_PREFIX, one per SSID.
+     * When several access points share an SSID the one with the strongest signal is kept, since
+     * that is the one the device most likely joins. The result runs from the strongest level to
+     * the weakest; equal levels keep the order in which the SSIDs first appear in the scan.
+     */
+    private List<ScanResult> selectMatchingNetworks(List<ScanResult> wifiNetworkList){
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : wifiNetworkList) {
+            String ssid = scanResult.SSID;
+            if(!ssid.startsWith(AppConstants.NETWORK_NAME_PREFIX)){
+                continue;
+            }
+            ScanResult strongest = strongestBySsid.get(ssid);
+            // On a tie the access point seen first in the scan stays.
+            if(strongest == null || scanResult.level > strongest.level){
+                strongestBySsid.put(ssid, scanResult);
+            }
+        }
+        List<ScanResult> matchingNetworks = new ArrayList<>(strongestBySsid.values());
+        // The sort is stable, so equal levels keep their order from the map.
+        Collections.sort(matchingNetworks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // level is in dBm, so a higher (less negative) value is a stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return matchingNetworks;
+    }
+
+    /**
+     * One line per network in the given order: the BSSID, a space, then the SSID.
+     */
+    private String buildScanSignature(List<ScanResult> networks){
+        StringBuilder signature = new StringBuilder();
+        for (ScanResult scanResult : networks) {
+            signature.append(scanResult.BSSID).append(' ').append(scanResult.SSID).append('\n');
+        }
+        return signature.toString();
     }
 
     private void foundDevice(TextView view, String name){
@@ -117,7 +158,8 @@
         if(mWifiTools != null && wifiNameList != null &&
                 wifiNameList.length > id) {
             // The BSSID is recorded before connecting, so the later check compares against the
-            // network picked here even when another network shares its SSID.
+            // network picked here. Each SSID is listed through its strongest access point, which
+            // is the one the device most likely joins when connecting by SSID.
             setSelectedBSSID(id);
             String ssid = wifiNameList[id];
             // True only means WifiManager accepted the enable request;
